The basic-info screen test only covers the happy path: one name is typed, added and picked from a list of one row. It never shows that the picker returns the row that was actually tapped when several names exist, and it never covers leaving the picker without choosing anything. A regression in either case would go unnoticed. Cover both: picking the second of two added names must show and store that name, and a cancelled pick must leave the name field at the not-set text and the stored sample name unchanged.

The single test today records an admin login, builds SettingBasicInfoActivity, taps tv_name and captures the started-for-result intent. It builds SelectNameOrPlaceActivity from that intent, types "1号烟道" into edit_context, taps txt_add and idles the main looper. Then it clicks getChildAt(0) of ry_data_view and feeds the picker's result code and intent back through receiveResult. With only one row, getChildAt(0) is the only possible choice. If the picker always answered with its first entry, or with the last text typed, the test would still pass.

The cancel path is also untested. When the picker finishes without a row being chosen, the info screen still gets onActivityResult, only with a different result code and no data. Nothing checks that tv_name keeps showing "未设置" in that case, or that the UserData row is left alone.

I want two new cases. Each repeats large parts of the existing flow: the admin login and building the info screen, the tap on tv_name with its request-code and mType checks, typing and adding a name, and reading admin's row back. Copying those blocks three times would make the file hard to read. So I move them into small private helpers. The existing test then calls the helpers and keeps every assertion it makes today. The REQUEST_SELECT_NAME and mType checks move into the tap helper, so they now run in every test.

The two-name case adds "1号烟道" and then "2号烟道", expects two rows, and clicks the one that shows "2号烟道". I don't know whether the picker appends or prepends new entries, and the test is not about list order. So I don't click by index. A helper walks each child of the RecyclerView and looks for a TextView in its subtree whose text equals the name. If no row shows the name, it throws an AssertionError naming it, so a miss fails clearly instead of as a null pointer. The walk needs View and ViewGroup, which means two new android.view imports. The case then expects RESULT_SELECT_NAME, "2号烟道" in the "context" extra, "2号烟道" in tv_name, and "2号烟道" as admin's stored sample name.

For example, with "1号烟道" and "2号烟道" added and the second row tapped, the correct result is a context extra of "2号烟道". A picker that always returned row zero would give "1号烟道" here, or "2号烟道" only if it prepends. A picker that returned the text field instead would give whatever remains there. Finding the row by its text makes the expected value hold no matter where the row sits.

For the cancel case I don't invent a result. The picker is finished directly with select.finish(), which is what the back key amounts to when no result has been set. I assert that its result code is Activity.RESULT_CANCELED, then hand that code and whatever result intent the shadow holds (expected to be null) to receiveResult on the info screen. The file already refers to android.app.Activity by its full name in the text helper, so I write android.app.Activity.RESULT_CANCELED the same way rather than adding an import.

For the cancel case's stored-value check I don't assume what the fresh row holds for the sample name. It could be null or the not-set text; the existing test only shows that the place reads "未设置" after confirming. So the test reads admin's sample name right after the info screen is built and asserts it is equal afterwards. The row exists at that point because the recorded login is what gives the screen a UserData row to update, as the existing comment says. On the display side the field starts at "未设置", and the existing test asserts that already, so after the cancel I expect the same text.

The stored-row lookup is written twice in the existing test as a long queryBuilder chain filtered on UserDataDao.Properties.Name equal to "admin". A storedAdmin helper replaces both copies and serves the new tests. I don't name it admin, because the test uses admin as a local variable.

The add helper keeps the looper idle and a reworded form of its comment, since each added row depends on that pending work running before the list is read. Calling it twice in a row is fine. The second setText overwrites whatever is in the field, whether or not the picker cleared it after the first add.

Edge cases: both new tests rely on AppReset.singletons() in the @After method, so each starts with a fresh database and login state. Nothing here loosens an existing check. The first test still clicks getChildAt(0), still checks isFinishing, the result code, the context extra, tv_name, the stored sample name, the MainActivity start, and the not-set place after confirming.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,26 +47,15 @@
     @Test
     public void addedNameIsPickedSavedAndConfirmOpensMain() {
         HKApplication app = (HKApplication) RuntimeEnvironment.getApplication();
-        // Records a login for admin so the info screen has a current user to show in tv_user and a
-        // UserData row to update.
-        InactiveTimeManager.getInstance(app).recordLogin("admin");
-        SettingBasicInfoActivity info = Robolectric.buildActivity(SettingBasicInfoActivity.class).setup().get();
+        SettingBasicInfoActivity info = openInfoAsAdmin(app);
         // A fresh database has no sample name yet, so the name field starts with the not-set text.
         assertEquals("未设置", text(info, R.id.tv_name));
         assertEquals("admin", text(info, R.id.tv_user));
 
-        info.findViewById(R.id.tv_name).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(SelectNameOrPlaceActivity.REQUEST_SELECT_NAME, pick.requestCode);
-        // The mType extra tells the picker which list to show; 0 goes with the name request here.
-        assertEquals(0, pick.intent.getIntExtra("mType", -1));
+        ShadowActivity.IntentForResult pick = tapName(info);
 
         SelectNameOrPlaceActivity select = Robolectric.buildActivity(SelectNameOrPlaceActivity.class, pick.intent).setup().get();
-        ((EditText) select.findViewById(R.id.edit_context)).setText("1号烟道");
-        select.findViewById(R.id.txt_add).performClick();
-        // Runs the main looper's pending work so the list holds the added name as its first child
-        // before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        addName(select, "1号烟道");
         RecyclerView list = select.findViewById(R.id.ry_data_view);
         // Clicking the only row picks it: the picker finishes with RESULT_SELECT_NAME and the name
         // in the context extra.
@@ -79,8 +70,7 @@
         shadowOf(info).receiveResult(pick.intent, shadowOf(select).getResultCode(), result);
         assertEquals("1号烟道", text(info, R.id.tv_name));
         // The pick is already saved to admin's row here, before the confirm button is pressed.
-        UserData admin = app.getDaoSession().getUserDataDao().queryBuilder()
-                .where(UserDataDao.Properties.Name.eq("admin")).unique();
+        UserData admin = storedAdmin(app);
         assertEquals("1号烟道", admin.getSampleName());
 
         info.findViewById(R.id.tv_init_confirm).performClick();
@@ -88,8 +78,100 @@
         assertTrue(info.isFinishing());
         // Read again after confirming; the place was never picked, so it still holds the not-set
         // text.
-        admin = app.getDaoSession().getUserDataDao().queryBuilder().where(UserDataDao.Properties.Name.eq("admin")).unique();
+        admin = storedAdmin(app);
         assertEquals("未设置", admin.getSamplePlace());
+    }
+
+    @Test
+    public void secondOfTwoAddedNamesIsTheOnePicked() {
+        HKApplication app = (HKApplication) RuntimeEnvironment.getApplication();
+        SettingBasicInfoActivity info = openInfoAsAdmin(app);
+        ShadowActivity.IntentForResult pick = tapName(info);
+
+        SelectNameOrPlaceActivity select = Robolectric.buildActivity(SelectNameOrPlaceActivity.class, pick.intent).setup().get();
+        addName(select, "1号烟道");
+        addName(select, "2号烟道");
+        RecyclerView list = select.findViewById(R.id.ry_data_view);
+        assertEquals(2, list.getChildCount());
+        // The list order is not what this checks, so the row is found by the name it shows.
+        rowShowing(list, "2号烟道").performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(SelectNameOrPlaceActivity.RESULT_SELECT_NAME, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals("2号烟道", result.getStringExtra("context"));
+
+        shadowOf(info).receiveResult(pick.intent, shadowOf(select).getResultCode(), result);
+        assertEquals("2号烟道", text(info, R.id.tv_name));
+        assertEquals("2号烟道", storedAdmin(app).getSampleName());
+    }
+
+    @Test
+    public void cancelledPickLeavesNameUnsetAndUnsaved() {
+        HKApplication app = (HKApplication) RuntimeEnvironment.getApplication();
+        SettingBasicInfoActivity info = openInfoAsAdmin(app);
+        String before = storedAdmin(app).getSampleName();
+        ShadowActivity.IntentForResult pick = tapName(info);
+
+        SelectNameOrPlaceActivity select = Robolectric.buildActivity(SelectNameOrPlaceActivity.class, pick.intent).setup().get();
+        // Leaves the picker without choosing a row, as the back key would.
+        select.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(info).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("未设置", text(info, R.id.tv_name));
+        assertEquals(before, storedAdmin(app).getSampleName());
+    }
+
+    // Records a login for admin so the info screen has a current user to show in tv_user and a
+    // UserData row to update.
+    private static SettingBasicInfoActivity openInfoAsAdmin(HKApplication app) {
+        InactiveTimeManager.getInstance(app).recordLogin("admin");
+        return Robolectric.buildActivity(SettingBasicInfoActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult tapName(SettingBasicInfoActivity info) {
+        info.findViewById(R.id.tv_name).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(SelectNameOrPlaceActivity.REQUEST_SELECT_NAME, pick.requestCode);
+        // The mType extra tells the picker which list to show; 0 goes with the name request here.
+        assertEquals(0, pick.intent.getIntExtra("mType", -1));
+        return pick;
+    }
+
+    private static void addName(SelectNameOrPlaceActivity select, String name) {
+        ((EditText) select.findViewById(R.id.edit_context)).setText(name);
+        select.findViewById(R.id.txt_add).performClick();
+        // Runs the main looper's pending work so the list holds the added name before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsText(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static UserData storedAdmin(HKApplication app) {
+        return app.getDaoSession().getUserDataDao().queryBuilder()
+                .where(UserDataDao.Properties.Name.eq("admin")).unique();
     }
 
     private static String text(android.app.Activity activity, int id) {
